The bounty page tests only check what the open screen shows right after each click. Once the author adopts an answer, confirms, or another user joins, the asserts read the same screen that did the click, so a page that just changes its own labels without the server keeping the state would still pass. I want these states checked on a page opened afresh: adopted answers, a confirmed bounty, a user who has already joined. An adoption that was never confirmed should still show as adopted and must not pay the reward.

Every assertion about the page's state lands on the activity instance that performed the action. In the author test, `Ui.clickText(details, "采纳")` is followed by `Ui.texts(details).contains("已采纳")`, and the confirmation is judged by `Ui.text(details, R.id.tv_join)` becoming "提交" and the view being disabled. In Bob's test, "已抢单" and the disabled `tv_submit` are read from the same `details` that started the join screen. A screen that flips its own labels after a successful request would satisfy all of these, whether or not the page can rebuild that state from what it loads.

Some server state is already checked. `post.getString("isAdoptionsConfirmed")` is checked, and so are Bob's balance and the participation row in `Db`. What is missing is the other half: does a page built from nothing show those stored facts back? That is the part a user meets when they leave the bounty and come back, and it rests on the page's loading code rather than on its click handlers.

The tool for this is already in the file. `open()` builds a new `RobbingDetails_Activity` from an intent with the post id, through create, start and resume. Every call gives an independent screen that has to fetch the post and its answers itself. So calling `open()` a second time after the actions, while the same user stays signed in, gives exactly the fresh view I want. No new helper is needed. I only extend the javadoc of `open` to say that each call loads the post anew and that the tests rely on this to see what the server kept.

In the author test, after the existing asserts, I open a second page as Amy and wait until both conditions hold: `tv_join` reads "提交" and the texts contain "已采纳". Then I assert that `tv_join` is disabled on that page too. I also repeat `Money.assertBalance("30", bob)`. Loading the page must not pay the reward a second time, and the balance being exactly 30 after the reload pins that. I combine the two conditions in one `Backend.await` because the answer list and the join button may fill in at different moments. Waiting on only one and then reading the other could be flaky.

Bob's test gets the same treatment. After the `Db` and stored-bytes checks, a second `open()` as Bob has to show "已抢单" on `tv_submit` and contain "东门的李师傅，便宜又好", again awaited together, with `tv_submit` disabled. If the page only set "已抢单" in its own callback after the join screen finished, the fresh page would offer "参与抢单" again, and the await would time out.

The two existing tests leave a gap between adopting and confirming. The first test does both in sequence, so it never shows what an adoption alone amounts to. I add a test where Amy adopts Bob's answer, exactly as the first test does, and then opens the page again without confirming. The fresh page must contain "已采纳". Its `tv_join` must not read "提交", since the existing comment says that text is what the button changes to after confirmation. Bob's balance must still be "0", because setup makes him with "0" and the reward is tied to confirming. I also check that the post row's `isAdoptionsConfirmed` is not "true". The first test reads that field off the same `post` object after confirming, so it probably reflects the server row live.

I write the negative checks as `assertFalse("提交".equals(...))` and `assertFalse("true".equals(...))` rather than asserting a specific other value. I don't know what text the join button shows before confirmation, and I don't know whether the field is absent or "false" before then. Asserting only what the existing comments establish keeps the test from depending on guesses.

The second new test covers the joined state without going through the join screen at all. `Money.answer(post, bob, ...)` puts Bob's answer on the server before any page exists. Signed in as Bob, the first page he opens has only loaded data to go on. It must show "已抢单" on `tv_submit`, keep it disabled, and list the answer text. This is the cleanest proof that the joined state comes from the load, because no click ever happens on that page. It probably depends on `Money.answer` creating the same kind of participation the join screen creates. Both end up as answers listed on the page, so I expect so, but it is the one assumption here that the run itself will confirm.

I leave the pagination test alone. After an adoption on the second page, a reopened list might order answers differently, for example putting adopted ones first. Asserting "已采纳" at position 10 of a fresh list would then test ordering rather than persistence. Its adoption is already covered in spirit by the new adopt-only test.

Here is what a regression in the page would look like under each version. Say the page set "已抢单" only in the callback after the join screen finished and ignored the loaded participation. Today Bob's test waits for "已抢单" on `details` and passes. With the reload, the second page sits on "参与抢单", the combined await never becomes true, and the test fails. Or say opening the page as Amy triggered payment on every load of a confirmed bounty. Today the balance is read once, gives "30", and passes. After the reload the balance would read "60", and `Money.assertBalance("30", bob)` fails.

Each reopened page is a new local, `again`, in tests that already have a `details`. The lambdas capture it as an effectively final local, the same way the existing awaits capture `details`. The new tests reuse Amy's and Bob's accounts from setup and the post with reward "30", so no setup changes. Both new tests sit between the pagination test and Bob's join test, which keeps the author-side tests together.

The header comment promises asserts on the screen's texts, the rows in `Db` and the stored bytes. I extend it by one sentence saying that each state a click sets is also checked on a freshly opened page. Otherwise the description would no longer say what the file checks. The class javadoc about authors adopting and others answering stays true as is.

No existing check is weakened. Every assertion stays where it is, and the reload checks come after the original ones, so a failure in the click path is still reported first and by the same line. No new imports are needed: `open`, `Ui`, `Backend`, `Money`, `ShadowToast` and the assert methods used are all already in the file.

@@ -5,7 +5,8 @@
  * Bob's side answers through the join screen that the page starts, attaching a picture from the
  * MediaStore provider that `Ui.pictures` installs, a recorded clip and text. The asserts then
  * check the screen's texts, the post and participation rows in `Db`, and the bytes the server
- * stored.
+ * stored. Each state a click sets on the screen is also checked on a freshly opened page, so it is
+ * known to come back from the server and not only from the screen's own update after the click.
  */
 package com.jalmetor.someone.ui.home.money;
 
@@ -94,6 +95,13 @@
         // Bob started at "0", so a balance of 30 is exactly the reward.
         Money.assertBalance("30", bob);
         assertEquals("true", post.getString("isAdoptionsConfirmed"));
+
+        // A page opened afresh must show the same state, loaded from the server rather than set by
+        // the clicks above, and loading it must pay nothing more.
+        RobbingDetails_Activity again = open();
+        Backend.await(() -> "提交".equals(Ui.text(again, R.id.tv_join)) && Ui.texts(again).contains("已采纳"));
+        assertFalse(again.findViewById(R.id.tv_join).isEnabled());
+        Money.assertBalance("30", bob);
     }
 
     @Test
@@ -125,6 +133,36 @@
         // The list is laid out again so the holder read next shows the rebound row.
         Ui.layout(details);
         assertEquals("已采纳", Ui.text(answers.findViewHolderForAdapterPosition(10).itemView, R.id.tv_adopt));
+    }
+
+    @Test
+    public void anAdoptionWithoutConfirmationIsShownAgainAndPaysNothing() {
+        Money.answer(post, bob, "路口那家老王修车");
+        Backend.signIn(RuntimeEnvironment.getApplication(), amy);
+        RobbingDetails_Activity details = open();
+        Backend.await(() -> Ui.texts(details).contains("路口那家老王修车"));
+        Ui.clickText(details, "采纳");
+        Backend.await(() -> "采纳成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A page opened again before confirming shows the adoption kept on the server, while the
+        // bounty is not confirmed and the reward is unpaid.
+        RobbingDetails_Activity again = open();
+        Backend.await(() -> Ui.texts(again).contains("已采纳"));
+        assertFalse("提交".equals(Ui.text(again, R.id.tv_join)));
+        assertFalse("true".equals(post.getString("isAdoptionsConfirmed")));
+        Money.assertBalance("0", bob);
+    }
+
+    @Test
+    public void aUserWhoAlreadyAnsweredSeesTheBountyAsJoined() {
+        // Bob's answer is on the server before he opens the page, so only what the page loads can
+        // tell it that he has joined.
+        Money.answer(post, bob, "路口那家老王修车");
+        Backend.signIn(RuntimeEnvironment.getApplication(), bob);
+        RobbingDetails_Activity details = open();
+        Backend.await(() -> "已抢单".equals(Ui.text(details, R.id.tv_submit)));
+        assertFalse(details.findViewById(R.id.tv_submit).isEnabled());
+        assertTrue(Ui.texts(details).contains("路口那家老王修车"));
     }
 
     @Test
@@ -161,6 +199,11 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Backend.stored("post-image", row.getJSONArray("partakeImage").getJSONObject(0).getString("imageUrl")));
         // "clip" is what `record` wrote between its two taps.
         assertArrayEquals("clip".getBytes(), Backend.stored("post-audio", row.getString("audioUrl")));
+
+        // Opened afresh, the page still knows that Bob has joined and shows his answer.
+        RobbingDetails_Activity again = open();
+        Backend.await(() -> "已抢单".equals(Ui.text(again, R.id.tv_submit)) && Ui.texts(again).contains("东门的李师傅，便宜又好"));
+        assertFalse(again.findViewById(R.id.tv_submit).isEnabled());
     }
 
     /** Taps the recorder to start and again to stop; the clip lands at the path the screen records to. */
@@ -178,7 +221,8 @@
 
     /**
      * Builds the details screen for the setup post through create, start and resume, passing the
-     * post's id as the "id" extra.
+     * post's id as the "id" extra. Each call builds a new screen that loads the post anew, which
+     * is how the tests see what the server kept after a click.
      */
     private RobbingDetails_Activity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RobbingDetails_Activity.class).putExtra("id", post.getString("id"));
